When the service pushes a poll refresh while someone is scrolled down the list, the content is replaced but nothing brings them to the start, so a new poll or result is easily missed. After a pushed refresh, the list should show its first row. Other reloads should keep their current scroll behaviour.

When a push matches the list type, refreshList calls presenter.fetchPolls(true), and replacePollList later hands the polls to adapter.setCollection. Neither method touches the scroll position. Page 1 replaces everything loaded so far, so the old position no longer means much, and a new poll is probably at the top, though the server's ordering still has to be checked.

Scrolling directly in refreshList would be shorter, but it would move the user before any new data exists, and for nothing if the request fails. Scrolling on every replacePollList call would also affect reloads that no push caused, where a jump is unwanted. I therefore record the push in a private flag, scrollToTopPending, and act on it when a non-null list arrives. The flag has to be set before fetchPolls, in case the presenter answers synchronously. I use recyclerView.scrollToPosition(0) rather than the layoutManager call, because the RecyclerView method also stops a running fling.

Take a TYPE_CURRENT list with row 14 at the top of the screen, and suppose page 1 holds 10 polls. With refreshList(false), the present code swaps in those 10 polls and requests no position, so the user probably lands near the end of the page. With the new code, the same call ends at row 0. With refreshList(true), the condition is false for this list, so there is still no reload and the flag stays false.

If the request fails or the list is null, the flag stays set and the next non-null list starts at the top. That suits the purpose, because the pushed change has not been seen yet. If another page 1 request is already running, its reply may use up the flag first, which I accept. An empty list is harmless, since position 0 is then simply ignored at layout. A test should pin down that a matching push followed by a list scrolls to 0 once, and that a second list without a push does not scroll.

@@ -55,6 +55,12 @@
    * reads presenter.polls.
    */
   private var alreadyLoaded: Boolean = false
+
+  /**
+   * Set when a service push asks for a reload; the next list given to replacePollList then starts
+   * at its first row and clears this.
+   */
+  private var scrollToTopPending: Boolean = false
 
   private lateinit var adapter: PollListAdapter
 
@@ -193,6 +199,8 @@
     // A result refresh reloads only past lists and a non-result refresh only current lists; other
     // pairs are ignored.
     if ((isResult && pollType == TYPE_PAST) || (!isResult && pollType == TYPE_CURRENT)) {
+      // Set before the fetch, so that even an immediate answer finds it.
+      scrollToTopPending = true
       presenter.fetchPolls(true)
     }
   }
@@ -226,7 +234,14 @@
    * appendPollList.
    */
   override fun replacePollList(polls: List<Poll>?) {
-    polls?.let { adapter.setCollection(it) }
+    polls?.let {
+      adapter.setCollection(it)
+      if (scrollToTopPending) {
+        scrollToTopPending = false
+        // Called on the RecyclerView, not the layout manager, so that a running fling stops too.
+        recyclerView.scrollToPosition(0)
+      }
+    }
   }
 
   override fun appendPollList(polls: List<Poll>?) {
